The appointment query screen puts locked orders that still need paying at the top of the list as "待付款" rows. Nothing else on the screen says that unpaid orders exist. A patient who scrolls past them, or who has a long list, can easily miss that a booked number is still waiting for payment. The screen title should show how many pending-payment rows the current list holds, for example "预约查询（2笔待付款）". It should go back to plain "预约查询" when there are none. The count should stay in step with every reload of the list.

The activity sets its title once in onCreate, to the literal "预约查询", and never changes it. Each reload, whether from onResume, refresh or a successful cancellation, runs loadAppointmentDataThread. That method rebuilds mListData on the main thread. Each lock order becomes an OPRegisterInfo whose app status is the literal "待付款", and these rows go ahead of the server's appointments. myHandler then notifies the adapter and, on success, switches the empty-state views. So the screen already knows, at the end of every successful load, exactly which rows await payment. It just never surfaces that fact anywhere but inside the rows.

I want the success branch of myHandler to recount the pending rows and set the title from that count. The handler is the right place because it already runs on the main thread after the list is rebuilt. The existing comment in loadAppointmentDataThread says the rebuilding runnable is queued before the handler message, so the count sees the new list and not the old one. The failure branch leaves mListData as it was, because either server call throwing skips the rebuild. The title it already shows therefore still matches the list, and I leave that branch alone.

The pending status text now appears in two places: once where lock-order rows are built and once in onItemClick, where any row whose status code is not "I" and whose status is not "待付款" is treated as cancellable. My count would be a third use. Rather than copying the literal again, I give it one private constant and use it in all three places. That way the row builder, the tap routing and the title count cannot drift apart. The base title gets a constant too, so onCreate and the new title logic share it. Both are private, so no other file depends on them. Behaviour of the tap and of the row builder stays the same, since the value is identical.

I count by status text over the whole list rather than using lockOrders.size() inside the worker. The handler does not have the lock-order list. Passing a count across threads would add shared state for no gain. Counting by text also matches what a tap does. Any row, including a server row, whose status code is not "I" and whose status is "待付款" goes to payment, so it is right to count it as pending. In the count I compare with the constant on the left. A server row with a null app status is then simply not counted, instead of failing inside the handler.

An example: the server returns three appointments and QurryLockOrder returns two locked orders. Today the list shows five rows and the title stays "预约查询". With the change the same load produces "预约查询（2笔待付款）". Now suppose the patient pays one order in PayDemoActivity and comes back. onResume reloads, only one lock order remains, and the title becomes "预约查询（1笔待付款）". Once both are paid, or on a load with no lock orders at all, the title returns to "预约查询".

An empty list is covered by the same rule: zero pending rows gives the plain title, while tv_msg and the no-data view handle the empty state as before. A cancellation that succeeds triggers loadAppointmentDataThread, so the title refreshes through the same handler path. A cancellation that fails does not reload, and the title keeps matching the unchanged list. The call to refresh from AppointmentQueryDlg keeps working, because refresh itself is untouched and simply leads to another handler pass.

I use the activity's setTitle with a String, as onCreate already does, so whatever the base class does with the title still applies. The full-width parentheses and the "笔待付款" wording follow the Chinese text already used on this screen.

A test should pin down a few cases. After a successful load with two lock orders and some ordinary appointments, the title reads "预约查询（2笔待付款）". After a load with none, it reads "预约查询". A failed load keeps whichever title was shown before. A server row with a null status must not break the count. Tapping a pending row must still start payment, and tapping any other non-"I" row must still ask for confirmation before cancelling.

@@ -66,6 +66,14 @@
 	 */
 	private List<OPRegisterInfo> mListData = new ArrayList<OPRegisterInfo>();
 	private TextView tv_msg;
+	/**
+	 * 待付款行的状态文字：锁号订单生成的行使用它，点击时据此转入支付
+	 */
+	private static final String STATUS_PENDING_PAYMENT = "待付款";
+	/**
+	 * 页面标题；有待付款时在其后附上笔数
+	 */
+	private static final String TITLE_BASE = "预约查询";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +81,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.list_rows_appointment);
 
-		this.setTitle("预约查询");
+		this.setTitle(TITLE_BASE);
 
 		mListView = (ListView) this.findViewById(R.id.lv_data);
 		mAdapter = new AppointmentListAdapter(this, mListData);
@@ -103,7 +111,7 @@
 				{
 					// 已预约: 取消预约或取号
 					new AppointmentQueryDlg(AppointmentQueryListActivity.this, appointment, mLogin).show();
-				}else if(!appointment.getAppStatus().equals("待付款"))
+				}else if(!appointment.getAppStatus().equals(STATUS_PENDING_PAYMENT))
 				{					
 					final String msg = "您确定要退号吗？";
 					// 准备调用接口所需各参数的值
@@ -337,7 +345,7 @@
 						for(int i=0;i<lockOrders.size();i++){
 							LockOrder lockOrder=lockOrders.get(i);
 							OPRegisterInfo info=new OPRegisterInfo();
-							info.setAppStatus("待付款");
+							info.setAppStatus(STATUS_PENDING_PAYMENT);
 							info.setDepartmentName(lockOrder.admDept);
 							info.setAdmitDate(lockOrder.admDate);
 							info.setSeqCode(lockOrder.LockQueueNo);
@@ -392,6 +400,9 @@
 			{
 			case 0:
 				AppointmentQueryListActivity.this.showListData();
+				// The title is only recounted on success; a failed load leaves mListData, and so
+				// the title, as it was.
+				AppointmentQueryListActivity.this.updateTitleWithPending();
 				// tv_msg is only updated on success; a failed load leaves its visibility as it
 				// was.
 				if(mListData.size()==0){
@@ -409,6 +420,38 @@
 		}
 	};
 
+	/**
+	 * 统计列表中待付款的行数
+	 */
+	private int countPendingPayments()
+	{
+		int count = 0;
+		for (OPRegisterInfo info : mListData)
+		{
+			// The constant is on the left so a row without a status is simply not counted.
+			if (STATUS_PENDING_PAYMENT.equals(info.getAppStatus()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 标题显示待付款笔数，没有待付款时恢复为原标题
+	 */
+	private void updateTitleWithPending()
+	{
+		int pending = countPendingPayments();
+		if (pending > 0)
+		{
+			this.setTitle(TITLE_BASE + "（" + pending + "笔待付款）");
+		} else
+		{
+			this.setTitle(TITLE_BASE);
+		}
+	}
+
 	private void showListData()
 	{
 		if (mListData.size() == 0)
